When a prescription is approved, a failure while sending the patient the prescription link also stops the latest diagnosis report from being tried. The single log entry names only the prescription, and the line confirming the consultation as COMPLETED never appears although the status was saved. Each WhatsApp message should succeed or fail on its own, cancellation included, with an error that says which message failed, for which consultation and prescription. Status-change lines should appear whether or not a message goes out, general failures should state the prescription status, and a report skipped because the chemist is missing should be noted.

The Approved branch does three things in a row after saving the consultation: it looks up whether the prescription belongs to a fitness record, sends the prescription link, and then calls sendLatestDiagnosisReport. The link send has no handling of its own, so an exception from sendWhatsappForChemistPrescription leaves the branch at once and lands in the catch at the end of the method. The report step behind it is never reached, even though nothing about the report depends on the link having gone out.

The logging suffers from the same ordering. The line saying the consultation is marked COMPLETED sits after the link send, while the save happens before it. If the send throws, the log shows only "Chemist notification failed for rx" with an id, the exception message and the stack trace. Someone reading that cannot tell from the text whether the status was stored, which message was involved, or which consultation to look at.

Take consultation C1 with prescription RX1, status Approved, not a fitness record, and suppose the link send throws with the message "timeout". Under the present lines the consultation is saved, the COMPLETED line is missing, the report is not attempted, and the only error reads "Chemist notification failed for rx RX1: timeout". Under the new lines the COMPLETED line is written first, the error reads "Prescription link WhatsApp failed for chemist consultation C1 (rxId=RX1): timeout", and the report step runs next as it would after a successful send.

The way I want to solve this is already suggested by sendLatestDiagnosisReport, which catches its own exceptions and logs them under its own text. Giving the link send the same shape, as a private method called sendPrescriptionLink, keeps the branch readable: save, log the status, check fitness, send one message, send the other. Both calls then sit under one fitness condition rather than two identical ones separated by a log statement.

An alternative would be to keep the single catch and carry a variable that records the current step, so the message could name it. That improves the text but does nothing for the report that never gets tried, which is the part the patient actually feels. Retrying the send is another option, but it risks sending the same message twice if the first attempt was delivered and only the response failed, so I leave that alone.

Moving the COMPLETED line in front of the sends has one side effect. Today its presence also implies that a non-fitness patient was sent the link, because it is written only after that call returns. Once it no longer carries that meaning, something else should, so sendPrescriptionLink logs a line of its own on success. The report already has such a line, which makes the pair symmetrical.

The fitness lookup stays outside any new handling, deliberately. If it throws, I do not know whether the patient should be messaged, and a fitness prescription is supposed to receive neither message. Falling through to the general catch means nothing is sent, which is what happens now and is the safer mistake. The difference is that the COMPLETED line has already been written by then, so the log at least shows that the save call returned.

The cancellation message has nothing queued behind it except a log line, so isolating it is mostly about diagnosis. With RX2 rejected and the send throwing "timeout", the present log says "Chemist notification failed for rx RX2: timeout" and omits the line about the consultation ending without completion. With a local catch it says "Cancellation WhatsApp failed for chemist consultation C2 (rxId=RX2, status=Rejected): timeout", and the ending line follows, which is fair because the prescription really was rejected. I keep this catch inline, since the call is the only thing it wraps and a separate method would mostly be parameter passing.

With the sends looking after themselves, the general catch is left with failed lookups and a failed save. Its comment currently talks about a later send failing, which stops being the case there, so it needs rewording. I also add the status to its message: a lookup that fails for an Approved prescription probably means a patient is waiting for a link, while the same failure for a status this method ignores matters far less. The entry keeps its opening words, so a search for them still finds it.

In the report method a null chemist makes it return without a word. That is reasonable behaviour but a poor silence, because a consultation pointing at a chemist that does not exist is bad data and not a normal case like having no report. A warning with the consultation, prescription and chemist ids is enough, and the method still returns without sending. It needs the prescription id for that, so I pass it in as a parameter; the method is private, so only the call in the Approved branch changes. The comment in its catch says the completion message was already sent, which may no longer be so, and gets corrected too.

The public method keeps its signature and still swallows the failures raised inside it. PrescriptionComponent calls onPrescriptionFinalised with the id, doctor id, status and hold or rejection reason, and that call needs no change. One thing still has to be checked: whether any repository behind these calls takes part in the transaction and marks it for rollback when it throws. Catching the exception closer to the send does not alter that in either direction, because it was already being caught before the method returned.

Tests should pin down the independence first: with the link send stubbed to throw on an Approved prescription, the consultation is still saved as COMPLETED and the report lookup still happens. Next, a throwing fitness lookup must lead to neither message, and a fitness record must still get the status and no messages. A throwing cancellation send must not escape the method. Finally, a missing chemist on an Approved prescription should still produce the link message and no report.

@@ -73,6 +73,9 @@
 
 	/**
 	 * Best-effort: failures are logged but never propagate back to the caller.
+	 *
+	 * <p>Each WhatsApp message is attempted on its own: one that cannot be sent is logged with its
+	 * consultation and prescription, and does not hold back the message after it.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Async
@@ -103,20 +106,18 @@
 				consultation.setUpdateTimeMillis(System.currentTimeMillis());
 				consultationRepository.save(consultation);
 
+				// Logged before any message is tried, so a failed send cannot hide the status change.
+				log.info("Chemist consultation {} marked COMPLETED (rxId={})",
+						consultation.getId(), prescriptionId);
+
 				// A prescription that belongs to a fitness record still gets the COMPLETED status
-				// but neither WhatsApp message.
+				// but neither WhatsApp message. If this lookup fails, neither message is sent.
 				final boolean fitness = fitnessLookupComponent.findByPrescriptionId(prescriptionId).isPresent();
 				if (!fitness) {
-					final String prescriptionUrl = prescriptionUrlBase + prescriptionId + "/download";
-					msg91Repository.sendWhatsappForChemistPrescription(consultation.getPatientName(), prescriptionUrl,
-							consultation.getPatientMobile(), chemistName, whatsappTemplate);
-				}
-				log.info("Chemist consultation {} marked COMPLETED (rxId={})",
-						consultation.getId(), prescriptionId);
-
-				// Also send the latest diagnosis report, except for fitness consultations.
-				if (!fitness) {
-					sendLatestDiagnosisReport(consultation, chemist, chemistName);
+					// Each of these handles its own failure, so the report is tried even when the
+					// prescription link could not be sent.
+					sendPrescriptionLink(consultation, prescriptionId, chemistName);
+					sendLatestDiagnosisReport(consultation, prescriptionId, chemist, chemistName);
 				}
 			} else if ("Rejected".equalsIgnoreCase(prescriptionStatus)
 					|| "Canceled".equalsIgnoreCase(prescriptionStatus)) {
@@ -125,19 +126,43 @@
 				final String patientReason = StringUtils.isNotBlank(reason)
 						? reason
 						: "Your consultation could not be completed.";
-				msg91Repository.sendWhatsappForChemistConsultationCancelled(
-						consultation.getPatientName(),
-						chemistName,
-						patientReason,
-						consultation.getPatientMobile(),
-						cancelWhatsappTemplate);
+				try {
+					msg91Repository.sendWhatsappForChemistConsultationCancelled(
+							consultation.getPatientName(),
+							chemistName,
+							patientReason,
+							consultation.getPatientMobile(),
+							cancelWhatsappTemplate);
+				} catch (Exception e) {
+					log.error("Cancellation WhatsApp failed for chemist consultation {} (rxId={}, status={}): {}",
+							consultation.getId(), prescriptionId, prescriptionStatus, e.getMessage(), e);
+				}
 				log.info("Chemist consultation {} ended without completion (rxId={}, status={})",
 						consultation.getId(), prescriptionId, prescriptionStatus);
 			}
 		} catch (Exception e) {
-			// The exception is caught here, so the method returns normally and the transaction
-			// commits; a COMPLETED save stays even if a later send fails.
-			log.error("Chemist notification failed for rx {}: {}", prescriptionId, e.getMessage(), e);
+			// Failed sends are handled where they happen, so what arrives here is a failed lookup
+			// or save. It is caught so that nothing propagates to the caller.
+			log.error("Chemist notification failed for rx {} (status={}): {}",
+					prescriptionId, prescriptionStatus, e.getMessage(), e);
+		}
+	}
+
+	// Sends the patient the download link of the approved prescription. A failure is logged and
+	// ends here, so the caller can go on to the diagnosis report.
+	private void sendPrescriptionLink(
+			final ChemistConsultationEntity consultation,
+			final String prescriptionId,
+			final String chemistName) {
+		try {
+			final String prescriptionUrl = prescriptionUrlBase + prescriptionId + "/download";
+			msg91Repository.sendWhatsappForChemistPrescription(consultation.getPatientName(), prescriptionUrl,
+					consultation.getPatientMobile(), chemistName, whatsappTemplate);
+			log.info("Prescription link sent for chemist consultation {} (rxId={})",
+					consultation.getId(), prescriptionId);
+		} catch (Exception e) {
+			log.error("Prescription link WhatsApp failed for chemist consultation {} (rxId={}): {}",
+					consultation.getId(), prescriptionId, e.getMessage(), e);
 		}
 	}
 
@@ -146,9 +171,12 @@
 	// URL exists for this patient mobile.
 	private void sendLatestDiagnosisReport(
 			final ChemistConsultationEntity consultation,
+			final String prescriptionId,
 			final ChemistEntity chemist,
 			final String chemistName) {
 		if (chemist == null) {
+			log.warn("Diagnosis report skipped for chemist consultation {} (rxId={}): chemist {} not found",
+					consultation.getId(), prescriptionId, consultation.getChemistId());
 			return;
 		}
 		try {
@@ -176,10 +204,10 @@
 			log.info("Diagnosis report {} sent for chemist consultation {}",
 					latest.getReportId(), consultation.getId());
 		} catch (Exception e) {
-			// A failed report send is logged separately and does not undo the completion message
-			// already sent.
-			log.error("Diagnosis report WhatsApp failed for chemist consultation {}: {}",
-					consultation.getId(), e.getMessage(), e);
+			// A failed report lookup or send is logged separately from the prescription link, which
+			// has already been tried by now.
+			log.error("Diagnosis report WhatsApp failed for chemist consultation {} (rxId={}): {}",
+					consultation.getId(), prescriptionId, e.getMessage(), e);
 		}
 	}
 }
